On the add-or-edit vehicle screen, the make does not survive a change of vehicle type. The same make has its own id under each type, so switching type drops the choice, and a typed-in make is overwritten or cleared. Save meanwhile stays active with no make chosen. A stored typed-in make can also fail to be selected when the screen opens. The make should follow the user to the new type when that type offers it, typed text should survive type and make changes, a type picked while makes load should count, and Save should be available only while a make is selected.

I start from what happens when the user changes the vehicle type. The type listener calls fillMakeSpinner with the rows filterMakes returns for the new type and passes makesList.getSelectedValue() as the value to preselect. That value is a make id. The comment in the makes callback says that the same name can have a separate id under each type, so the id held from the old type usually means nothing among the new rows. The id is simply the wrong thing to carry across; the name is what the user chose.

A concrete case shows it. Take a make named "Alpha" with id "11" under type "1" and id "24" under type "2". The user has type "1" with "Alpha" selected and switches to type "2". Today the rows contain "24" while the preselect value is "11", so no row matches and the spinner most likely rests on its placeholder. With the new lines the screen remembers "Alpha" and type "2", findMakeToSelect returns the make with id "24", and that id goes to fillMakeSpinner.

The second fault follows from the first. The make listener ends with enableSaveButton, which turns the button on for an item id above zero and never turns it off. After the switch above, Save is still blue although no make is selected, and pressing it would store a null make id. The button starts disabled precisely because a make is needed, so the rule should hold in both directions: a selected make enables Save and an empty selection disables it.

The typed-in make has two problems of its own. When the free-text entry is selected, the listener fills the box from motorcycle.getMake(), the value stored on the vehicle, not what the user has just typed. When another make is selected, it clears the box. So on a new vehicle, typing "Homebuilt" and then changing the type loses the text in either branch: it is replaced by the stored make or wiped when the box is hidden.

The other problem appears on opening. For a motorcycle with record type 2, getOtherValue walks makesFiltered, which at that moment holds every make because filterMakes was just called with null. It returns the first make with record type 1 of any type. Say the free-text entries are "19" under type "1" and "29" under type "2", in that order, and the vehicle has type "2" with "Homebuilt". The present lines pick "19" and then show only the rows of type "2", so the entry is not found and the box stays hidden. The new search also checks the type, finds "29", and the box opens with "Homebuilt".

The common cause is that the choice lives nowhere. It is derived from the motorcycle in one callback, from the spinner's id in another, and from a row position in the listener, with makesFiltered as a side effect of filterMakes tying position to make. I therefore keep the choice as plain state: the type whose makes are offered, the make's name, whether it is the free-text entry, and the typed text. Both the makes callback and the type listener then rebuild the spinner through one method, refreshMakeSpinner, which works only from that state.

A smaller remedy would be to look up the old make's name inside the type listener and search for it there. That repairs the first case only. It forgets the make as soon as the user passes through a type that does not have it, because the spinner then has no value left to look up. Remembered state survives the detour: going from "1" to a type without "Alpha" and back selects "Alpha" again. It also lets makesFiltered go, since the listener can resolve the selected id with getMakeById, as saving already does.

The state must be read from the motorcycle only once. Whichever loader finishes first calls readStoredMake, and the second call does nothing. Without that guard a type picked while the makes are still loading would be reset to the stored one when they arrive. Today the makes callback filters on motorcycle.getVehicleTypeId() in exactly that situation, so the rows can disagree with the type on screen. With a null motorcycle the read is postponed, where the present callbacks dereference it and would throw.

An empty selection must not erase the remembered make. The spinner may report its placeholder when it is rebuilt, and a rebuild with an empty makes list, when the types arrive first, certainly leaves nothing to choose. So updateSelectedMake with null only hides the box and disables Save. The price is that a user who deliberately returns to the placeholder and then changes the type gets the earlier make back. I find that acceptable, as it is one tap to change and Save is honest throughout.

For the text box I track whether it is showing with my own flag instead of asking the view, because the layout's initial visibility may be either and the first fill must not depend on it. The text is put in only when the box goes from hidden to shown, and it is saved just before the box is hidden and cleared. Moving from one type's free-text entry to another's leaves the text untouched. I seed the remembered text with the stored make whatever its record type, since that is what the present listener offers when the free-text entry is picked.

Some matching rules I keep on purpose. A name matches exactly, with case, and only when a type is known; without a type the same name could stand for several ids, and today nothing is preselected then either. The free-text entry can still be matched without a type, as now. A stored record type 2 with an empty make does not count as typed in, which is the present condition. When nothing matches I pass null, which skips setValue, where the old helper passed "-1"; I take a fresh spinner to rest on its placeholder, and that is worth confirming on a device.

The members other code may use keep their shape. fillMakeSpinner and filterMakes retain their signatures, and filterMakes returns the same rows in the same order, just without the hidden effect. enableSaveButton keeps its body, so the activity that calls it directly still gets a button that turns on only for a real selection. The visible difference for callers is that the button can become disabled again after having been enabled. saveData goes to the same saving method as before, and I do not add a check there.

Several comments need to move with the behaviour. The class header, the note on the makes list, the two notes around the Save button and the remark in updateMotorcycle that loadMakes reverses the record-type mapping would all be incomplete or false otherwise. The mapping is now reversed by readStoredMake.

Tests should pin down the cases above: "11" becoming "24" on a switch, the same make returning after a type that lacks it, and Save disabled during that detour. For typed makes, they should check that "29" is selected for a stored vehicle of type "2" and that text typed on screen survives both a type change and a trip through a listed make. Both loader orders deserve a run, including one where the type is picked before the makes arrive. A last check should confirm that filterMakes with null still returns every make in order.

@@ -4,7 +4,8 @@
  * vehicle types load through callbacks, from the server when there is internet or from local
  * storage otherwise. Each callback fills its spinner and preselects the value stored on the
  * motorcycle, and a shared flag notes when both have finished. Picking a vehicle type rebuilds the
- * make spinner from that type's makes. Saving adds or updates the vehicle on the server, uploads
+ * make spinner from that type's makes and selects the same make again when the type has it. Save is
+ * available only while a make is selected. Saving adds or updates the vehicle on the server, uploads
  * any picked photo, then finishes the activity with RESULT_OK.
  */
 package com.velverio.wolfpack.vm;
@@ -110,15 +111,35 @@
      */
     private boolean makesLoaded = false;
     /**
-     * Full, unfiltered list from the last makes load; getMakeById and the vehicle-type listener
-     * search it.
+     * Full, unfiltered list from the last makes load; getMakeById and findMakeToSelect search it.
      */
     List<MotorcycleMake> makes = new ArrayList<>();
     /**
-     * Makes kept by the last filterMakes call, in the same order as the rows it returned; the make
-     * listener reads it at position - 1.
-     */
-    private List<MotorcycleMake> makesFiltered = new ArrayList<>();
+     * Set once readStoredMake has copied the motorcycle's values into the fields below, so the
+     * second loader callback cannot undo what the user picked in between.
+     */
+    private boolean storedMakeRead = false;
+    /**
+     * Vehicle type whose makes fill the make spinner; null offers the makes of every type.
+     */
+    private String selectedTypeId = null;
+    /**
+     * Name of the last make selected. Make ids differ between vehicle types, so the name is what
+     * carries the choice over when the type changes. An empty selection leaves it as it is.
+     */
+    private String selectedMakeName = null;
+    /**
+     * True when the last make selected was the free-text entry (record type 1).
+     */
+    private boolean selectedMakeIsOther = false;
+    /**
+     * Text for the free-text make box, kept while the box is hidden.
+     */
+    private String typedMakeName = "";
+    /**
+     * Whether showMakeOther last showed the free-text make box.
+     */
+    private boolean makeOtherShown = false;
     public boolean hasChangedData = false;
 
     public Motorcycle motorcycle;
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Save starts disabled; selecting a make re-enables it through enableSaveButton.
+     * Save starts disabled; updateSelectedMake enables it while a make is selected and disables it
+     * again when the selection becomes empty.
      */
     private void addActionButtons(){
         btnSave = addRightActionButton(context.getString(R.string.save_button_text), onSaveButtonClicked());
@@ -230,7 +252,7 @@
     /**
      * Spinner.getSelectedItemId comes from the adapter and is INVALID_ROW_ID (-1) with no
      * selection, so an id of zero or less leaves the button as it is; this method never disables
-     * it.
+     * it, updateSelectedMake does.
      */
     public void enableSaveButton(){
         if(binding.motorcycleMake.getSelectedItemId() > 0){
@@ -270,8 +292,25 @@
     }
 
     /**
-     * Loads every make, keeps them in makes, then builds the make spinner and preselects the
-     * motorcycle's make.
+     * Takes the vehicle type and make stored on the motorcycle as the starting choice. Both loader
+     * callbacks call it; only the first call that finds a motorcycle has an effect.
+     */
+    private void readStoredMake(){
+        if(storedMakeRead || motorcycle == null){
+            return;
+        }
+
+        storedMakeRead = true;
+        selectedTypeId = motorcycle.getVehicleTypeId();
+        selectedMakeName = motorcycle.getMake();
+        // Record type 2 on the motorcycle marks a typed-in make.
+        selectedMakeIsOther = motorcycle.getRecordType() == 2 && !TextUtils.isEmpty(selectedMakeName);
+        typedMakeName = selectedMakeName;
+    }
+
+    /**
+     * Loads every make, keeps them in makes, then builds the make spinner for the current vehicle
+     * type and choice, which start out as the motorcycle's own.
      */
     private void loadMakes(){
         MotorcycleMake.MotorcycleMakesListLoader motorcycleMakesListLoader = new MotorcycleMake.MotorcycleMakesListLoader(){
@@ -287,46 +326,10 @@
                 makes.clear();
                 makes.addAll(motorcycleMakesList);
 
-                String selectedValue = null;
-                String makeValue = null;
-                String userVehicleTypeId = null;
-
-                if(motorcycle != null) {
-                    makeValue = motorcycle.getMake();
-                    userVehicleTypeId = motorcycle.getVehicleTypeId();
-                }
-
-                // A null type keeps every make, and as a side effect makesFiltered now holds the
-                // full list.
-                List<Map<String, String>> filteredMakes = filterMakes(null, motorcycleMakesList);
-                // A match needs both the exact make name (compareTo equal to zero, case-sensitive)
-                // and the motorcycle's vehicle type, since the same name can have a separate id
-                // under each type.
-                if(!TextUtils.isEmpty(makeValue)){
-                    for(MotorcycleMake make : motorcycleMakesList){
-                        String makeId = make.getIdentificationId();
-                        if(make.getMake().compareTo(makeValue) == 0 && make.getVehicleTypeId().equals(userVehicleTypeId)){
-                            selectedValue = makeId;
-                            break;
-                        }
-                    }
-
-                    // Record type 2 on the motorcycle marks a typed-in make. The selection then
-                    // moves to the first make with record type 1 in makesFiltered, which at this
-                    // point holds every make, or to "-1" if there is none.
-                    if(motorcycle.getRecordType() == 2){ // check if make is 'Other'
-                        selectedValue = getOtherValue();
-                    }
-                }
-
-                // With a known vehicle type, only that type's makes fill the spinner. This call
-                // replaces makesFiltered again, so its order matches the rows shown.
-                if(motorcycle.getVehicleTypeId() != null){
-                    List<Map<String, String>> filteredMakestmp = filterMakes(motorcycle.getVehicleTypeId(), makes);
-                    fillMakeSpinner(filteredMakestmp, selectedValue);
-                }else {
-                    fillMakeSpinner(filteredMakes, selectedValue);
-                }
+                // The user may already have picked another type if the vehicle types came first;
+                // the spinner is then built for that type.
+                readStoredMake();
+                refreshMakeSpinner();
 
                 // Whichever callback runs second triggers setFormFilled.
                 if(makesLoaded){
@@ -346,19 +349,37 @@
     }
 
     /**
-     * Returns the id of the first make in makesFiltered with record type 1, or "-1" when none has
-     * it.
-     */
-    private String getOtherValue(){
-        String selectedValue = "-1";
-
-        for(MotorcycleMake make : makesFiltered){
-            if(make.getRecordType() == 1){
-                selectedValue = make.getIdentificationId();
-                break;
-            }
-        }
-        return selectedValue;
+     * Rebuilds the make spinner for selectedTypeId and selects the remembered make again if that
+     * type offers it; otherwise no make is selected.
+     */
+    private void refreshMakeSpinner(){
+        MotorcycleMake make = findMakeToSelect();
+        fillMakeSpinner(filterMakes(selectedTypeId, makes), make != null ? make.getIdentificationId() : null);
+    }
+
+    /**
+     * Returns the first make of the current type that stands for the remembered choice: the
+     * free-text entry if that was chosen, else the make with exactly the same name. Null when the
+     * type has no such make.
+     */
+    private MotorcycleMake findMakeToSelect(){
+        // Without a type the same name can stand for several ids, so a name is matched only within
+        // a known type.
+        if(!selectedMakeIsOther && (selectedTypeId == null || TextUtils.isEmpty(selectedMakeName))){
+            return null;
+        }
+
+        for(MotorcycleMake make : makes){
+            boolean matches = selectedMakeIsOther
+                    ? make.getRecordType() == 1
+                    : selectedMakeName.equals(make.getMake());
+
+            if(matches && isMakeOfType(make, selectedTypeId)){
+                return make;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -370,35 +391,59 @@
         makesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = null;
-                if(makesList != null) {
-                    selectedValue = makesList.getSelectedValue();
-                }
-                // Row position p maps to makesFiltered index p - 1; for example, row 3 reads index
-                // 2. The free-text make box shows only when that make has record type 1.
-                if(selectedValue != null && (position - 1) < makesFiltered.size() && makesFiltered.get(position - 1).getRecordType() == 1) {
-                    binding.motorcycleMakeOtherContainer.setVisibility(View.VISIBLE);
-                    // Refills the box with the motorcycle's stored make, so an edited vehicle with
-                    // a typed-in make keeps its text.
-                    binding.motorcycleMakeOther.setText(motorcycle.getMake());
-                }else{
-                    binding.motorcycleMakeOtherContainer.setVisibility(View.GONE);
-                    binding.motorcycleMakeOther.setText("");
-                }
-                // Every selection tries to enable Save, which succeeds only for an item id above
-                // zero.
-                enableSaveButton();
+                updateSelectedMake(makesList != null ? makesList.getSelectedValue() : null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateSelectedMake(null);
             }
         });
 
         if(selectedValue != null){
             makesList.setValue(selectedValue);
         }
+    }
+
+    /**
+     * Brings the screen in line with the make spinner. A null id means that no make is selected:
+     * Save is disabled, but the remembered make stays, so that a type which offers it can select it
+     * again.
+     */
+    private void updateSelectedMake(String makeId){
+        if(makeId == null){
+            showMakeOther(false);
+            disableSaveButton();
+            return;
+        }
+
+        MotorcycleMake make = getMakeById(makeId);
+        selectedMakeName = make.getMake();
+        selectedMakeIsOther = make.getRecordType() == 1;
+
+        showMakeOther(selectedMakeIsOther);
+        enableSaveButton();
+    }
+
+    /**
+     * Shows or hides the free-text make box. Its text is remembered when the box is hidden and put
+     * back when it is shown again; a box that stays visible keeps what the user typed.
+     */
+    private void showMakeOther(boolean show){
+        if(show){
+            if(!makeOtherShown){
+                binding.motorcycleMakeOther.setText(typedMakeName);
+            }
+            binding.motorcycleMakeOtherContainer.setVisibility(View.VISIBLE);
+        }else{
+            if(makeOtherShown){
+                typedMakeName = Objects.toString(binding.motorcycleMakeOther.getText(), "");
+            }
+            binding.motorcycleMakeOtherContainer.setVisibility(View.GONE);
+            binding.motorcycleMakeOther.setText("");
+        }
+
+        makeOtherShown = show;
     }
 
     /**
@@ -413,12 +458,16 @@
                 }
 
                 String selectedValue = null;
-                // Looks for the motorcycle's type id among the keys. If it is not found, "-1" is
-                // passed to the spinner. Objects.requireNonNull throws if a row has no "key".
-                if(!TextUtils.isEmpty(motorcycle.getVehicleTypeId())) {
+                // No type can have been picked before this spinner exists, so selectedTypeId is
+                // still the motorcycle's own type here.
+                readStoredMake();
+
+                // Looks for that type id among the keys. If it is not found, "-1" is passed to the
+                // spinner. Objects.requireNonNull throws if a row has no "key".
+                if(!TextUtils.isEmpty(selectedTypeId)) {
                     // search for proper type
                     for (Map<String, String> type : vehicleTypes) {
-                        if(Objects.requireNonNull(type.get("key")).equals(motorcycle.getVehicleTypeId())){
+                        if(Objects.requireNonNull(type.get("key")).equals(selectedTypeId)){
                             selectedValue = type.get("key");
                             break;
                         }
@@ -439,11 +488,13 @@
                         }
 
                         // A chosen type enables the make spinner and rebuilds it with only that
-                        // type's makes, passing the current make id as the value to preselect.
+                        // type's makes; the make chosen so far is looked up again under the new
+                        // type, where it has another id.
                         if(selectedValue != null){
                             binding.motorcycleMake.setEnabled(true);
                             binding.motorcycleMake.setAlpha(1f);
-                            fillMakeSpinner(filterMakes(selectedValue, makes), makesList != null ? makesList.getSelectedValue() : null);
+                            selectedTypeId = selectedValue;
+                            refreshMakeSpinner();
                         }else{
                             binding.motorcycleMake.setEnabled(false);
                             binding.motorcycleMake.setAlpha(0.5f);
@@ -478,15 +529,13 @@
 
     /**
      * Returns key/value rows (make id and name) for makes of the given type, or for all makes when
-     * the type is null, and rebuilds makesFiltered in the same order. Each call therefore changes
-     * which make a row position points to.
+     * the type is null, in the order of the given list.
      */
     final List<Map<String, String>> filterMakes(String vehicleTypeId, List<MotorcycleMake> makes){
         List<Map<String, String>> makesData = new ArrayList<>();
-        makesFiltered.clear();
 
         for(MotorcycleMake make : makes){
-            if(vehicleTypeId == null || vehicleTypeId.equals(make.getVehicleTypeId())){
+            if(isMakeOfType(make, vehicleTypeId)){
                 String key = make.getIdentificationId();
                 String value = make.getMake();
 
@@ -494,12 +543,17 @@
                 newMake.put("key", key);
                 newMake.put("value", value);
                 makesData.add(newMake);
-
-                makesFiltered.add(make);
             }
         }
 
         return makesData;
+    }
+
+    /**
+     * A null type accepts every make.
+     */
+    private boolean isMakeOfType(MotorcycleMake make, String vehicleTypeId){
+        return vehicleTypeId == null || vehicleTypeId.equals(make.getVehicleTypeId());
     }
 
     private void setStrings(){
@@ -645,7 +699,7 @@
 
         // A record-type-1 make is the free-text entry: its name comes from the text box and the
         // motorcycle gets record type 2. Any other make uses the spinner label and record type 0.
-        // loadMakes reverses this mapping when it preselects.
+        // readStoredMake reverses this mapping when the form is filled.
         if(selectedValue != null && getMakeById(selectedValue).getRecordType() == 1) {
             make = !TextUtils.isEmpty(binding.motorcycleMakeOther.getText()) ? Objects.requireNonNull(binding.motorcycleMakeOther.getText()).toString() : "";
             this.motorcycle.setRecordType(2);
